The sub-category grid always shows the children of whichever category comes first in the response, even when the category the user opened sits further down. It should show the opened category's own sub-categories, so products never appear under the wrong category. Responses without that category should display as they do today.

onStartLoad turns typeId into a whole number and requests that category, but getRecombinationData never looks at the id again. It takes data?.getOrNull(0) and lists that element's types. That is only right while the response holds the requested category at index 0. The parameter is a list with nullable elements, so nothing in its type promises this. If another category comes first, its children are shown instead, and if the first element is null the grid is empty even though the right entry may follow.

I want to choose the element by id. Joining the types of every element would also stop relying on position, but it would mix children of other categories into a screen meant for one. Comparing the raw strings is not safe either: the request already treats "12.0" and "12" as the same id, so the response may well spell it differently from typeId. The conversion therefore moves into one small helper, used for both the request and the comparison, and the number sent stays the same.

Take typeId "12.0" and a response with id "7" followed by id "12". Today the children of 7 are listed; with the lookup, both spellings become 12 and the children of 12 are listed. With typeId "12" and a single element whose id is "7", nothing matches, so the first element is still used, as now. I keep that fallback because the server may return an entry whose id is absent or differs from the requested one, and blanking a grid that works today would be worse.

A blank typeId converts to null, and an entry without a usable id does too. Those two must not count as a match, so the lookup requires a non-null requested id. If the matching category has no types, the list is empty, which is honest; borrowing the first category's children would bring the fault back. Null or empty data still gives an empty list. A test should pin down the opened category in second place, the "12.0" against "12" spelling, a null first element, and the fallback when no id matches.

@@ -89,9 +89,15 @@
     }
 
     override fun onStartLoad() {
-        // The id is parsed as a double and then truncated, so "12.0" and "12" both send 12; a
-        // blank or non-numeric id sends null.
-        mViewModel.getProductCategoryInfo(typeId?.toDoubleOrNull()?.toInt())
+        mViewModel.getProductCategoryInfo(toCategoryId(typeId))
+    }
+
+    /**
+     * The id is parsed as a double and then truncated, so "12.0" and "12" both give 12; a blank
+     * or non-numeric id gives null.
+     */
+    private fun toCategoryId(id: String?): Int? {
+        return id?.toDoubleOrNull()?.toInt()
     }
 
     override fun getViewModel() = HomeViewMode::class.java
@@ -106,10 +112,14 @@
      * 数据重组
      */
     private fun getRecombinationData(data: List<ProductCategoryEntity?>?) {
-        // Uses only the first element's types list, so any further top-level categories are
-        // dropped, and null or empty data gives an empty list.
+        // Uses only the types list of the requested category, or of the first element when no id
+        // matches; null or empty data gives an empty list.
+        val requestedId = toCategoryId(typeId)
+        val category = data?.firstOrNull {
+            requestedId != null && toCategoryId(it?.id) == requestedId
+        } ?: data?.getOrNull(0)
         val list = arrayListOf<ProductCategoryEntity>()
-        data?.getOrNull(0)?.types?.forEach {
+        category?.types?.forEach {
             // Each copy is forced to isHeader = false, so every row in this list is clickable
             // content.
             list.add(
